Boss code often needs to ask where a fight stands, such as "is the boss in phase 2 or later?" or "has the fight not started yet?". The phase class documents a conventional order, PRE_FIGHT through DEFEATED, but gives no way to compare two phases along it. Callers have to write chains of equality checks, which are easy to get wrong and break as phases are added. We want a supported way to ask whether one phase is at or past another, or before it. TRANSITION and custom phases sit outside the order and must never match.

Today the class offers a set of phase constants and two helpers. `nextStandard` maps PHASE_1 to PHASE_2, PHASE_2 to PHASE_3, and everything else to FINAL. `isStandardPhase` returns true only for PHASE_1, PHASE_2, PHASE_3 and FINAL. The class javadoc describes the flow PRE_FIGHT → PHASE_1 → PHASE_2 → PHASE_3 → FINAL → DEFEATED, but no code says where a given phase sits in that flow. A boss that wants to unlock an attack "from PHASE_2 onward" has to write `PHASE_2.equals(p) || PHASE_3.equals(p) || FINAL.equals(p)`, and it has to decide for itself whether DEFEATED counts.

The existing helpers look like they could fill this gap, but they cannot be reused. Walking forward with `nextStandard` to find out whether one phase reaches another fails because PRE_FIGHT jumps straight to FINAL, and TRANSITION does as well. `isStandardPhase` leaves out PRE_FIGHT and DEFEATED on purpose. I could change `nextStandard` to send PRE_FIGHT to PHASE_1 and FINAL to DEFEATED, but that alters results existing callers already get, and its documented behaviour is that repeated calls settle on FINAL. I would rather leave both helpers exactly as they are and add the ordering beside them.

The cleanest source of truth is one ordered, immutable list of the conventional flow, declared right after DEFEATED. The declaration has to come after every constant it names, because static fields are initialised in textual order. A field declared earlier would not compile, because its initialiser would name those constants before their declarations. `List.of` needs a new `java.util.List` import, and it gives an unmodifiable list, so the order cannot be changed at runtime. TRANSITION stays out of the list on purpose. It is "between any two phases", so it has no single position, and giving it one would make comparisons meaningless.

On top of the list I add three public helpers. `orderOf` returns the index in the flow, from 0 for PRE_FIGHT to 5 for DEFEATED, or -1 for anything else. `isAtLeast` tells whether a phase equals or comes after a threshold. `isBefore` tells whether a phase comes strictly before it. Both comparisons return false whenever either side has no position. This means `isBefore` is not simply the negation of `isAtLeast`: for TRANSITION or a custom phase, both answers are false. I think that is the honest answer, and it keeps an ability gated on "at least PHASE_2" from firing during an unknown custom phase.

Null needs care. `indexOf` on a `List.of` list throws a NullPointerException for a null argument. `nextStandard` already tolerates null by returning FINAL, so `orderOf` should also tolerate it and return -1 rather than blowing up. The guard sits in `orderOf`, and both comparison helpers go through it.

Take an example. A boss context holds PHASE_3 and asks whether it is at least PHASE_2. Today there is no helper, and the only route is the equality chain above. Under the new lines, `orderOf(PHASE_3)` is 3 and `orderOf(PHASE_2)` is 2, so `isAtLeast` returns true and `isBefore` returns false. A second example is a context in TRANSITION asked `isAtLeast(TRANSITION, PHASE_1)`. `orderOf(TRANSITION)` is -1, so the answer is false. `isBefore(TRANSITION, PHASE_1)` is also false. For `isAtLeast(PRE_FIGHT, PHASE_1)`, 0 against 1 gives false, and `isBefore` gives true, which is what "the fight has not started" should mean.

Nothing else in the file changes behaviour. `nextStandard`, `isStandardPhase` and the constants keep their values. Contexts default to PHASE_1 and the API falls back to PHASE_1, and both keep working unchanged. The class javadoc gains a short paragraph pointing at the comparison helpers and stating that TRANSITION and custom phases have no position, so the documented flow and the code agree.

A test should pin `orderOf` for all six ordered constants. It should check -1 for TRANSITION, for a custom `ResourceLocation` and for null. It should check that `isAtLeast(p, p)` is true and `isBefore(p, p)` is false for every ordered phase. It should cover DEFEATED being at least FINAL. Finally, it should confirm that both comparisons return false when either argument is TRANSITION or a custom phase.

@@ -1,6 +1,8 @@
 package com.rallavel.duality.boss;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 /**
  * Phase identifiers for boss fights.
@@ -16,6 +18,9 @@
  * <pre>
  *   PRE_FIGHT → PHASE_1 → PHASE_2 → PHASE_3 → FINAL → DEFEATED
  * </pre>
+ *
+ * <p>Positions along this flow can be compared with {@link #orderOf}, {@link #isAtLeast}
+ * and {@link #isBefore}. {@link #TRANSITION} and custom phases have no position in it.
  */
 public final class BossPhase {
 
@@ -44,6 +49,10 @@
     /** Terminal phase — boss is defeated. */
     public static final ResourceLocation DEFEATED = new ResourceLocation("duality", "defeated");
 
+    /** The conventional flow, in order. TRANSITION is deliberately not part of it. */
+    private static final List<ResourceLocation> CONVENTIONAL_ORDER =
+        List.of(PRE_FIGHT, PHASE_1, PHASE_2, PHASE_3, FINAL, DEFEATED);
+
     // ── Utility ───────────────────────────────────────────────────────────────
 
     /**
@@ -66,4 +75,33 @@
         return PHASE_1.equals(phase) || PHASE_2.equals(phase)
             || PHASE_3.equals(phase) || FINAL.equals(phase);
     }
+
+    /**
+     * Returns the position of the phase in the conventional flow
+     * (PRE_FIGHT = 0 … DEFEATED = 5), or -1 for TRANSITION, custom phases and null.
+     */
+    public static int orderOf(ResourceLocation phase) {
+        if (phase == null) return -1;
+        return CONVENTIONAL_ORDER.indexOf(phase);
+    }
+
+    /**
+     * Returns true if {@code phase} is {@code threshold} or comes later in the conventional flow.
+     * Returns false if either phase has no position in the flow.
+     */
+    public static boolean isAtLeast(ResourceLocation phase, ResourceLocation threshold) {
+        int current = orderOf(phase);
+        int target  = orderOf(threshold);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    /**
+     * Returns true if {@code phase} comes strictly before {@code threshold} in the conventional flow.
+     * Returns false if either phase has no position in the flow.
+     */
+    public static boolean isBefore(ResourceLocation phase, ResourceLocation threshold) {
+        int current = orderOf(phase);
+        int target  = orderOf(threshold);
+        return current >= 0 && target >= 0 && current < target;
+    }
 }
